The helpers can turn selected bytes of a long into hex character pairs, but nothing reads such text back. Any code that needs the value again has to decode the pairs itself, with its own rules for byte order, letter case and bad characters. We want the inverse of the hex writer here: given the same byte range, it should rebuild those bytes of the long from the characters, accept upper- and lower-case digits, and fail with a clear message naming the position of any character that is not a hex digit, instead of quietly producing a wrong number.

Today `writeHexBytes` takes a long, a destination byte array and a range given as `startIndex` and `endIndex`. It computes `byteIndex = 7 - startIndex` and `lastIndex = 8 - endIndex`, and walks from the more significant byte down to `lastIndex`. For each byte it looks up a packed pair in `HexCodec.HEX_PAIRS` and stores the high byte of the pair, then the low byte. If `lastIndex` is greater than `byteIndex`, nothing is written. That is the whole hex story in this class. It only writes, and there is no way back from the characters to the number.

The need follows from the file's job. The characters have to be read back wherever they are consumed. Without a shared reader, every consumer has to repeat the same index arithmetic, and it is easy to get the range convention wrong by one byte or to shift by the wrong amount. The natural home for the reader is next to the writer, using the same `startIndex`/`endIndex` meaning, so that a round trip through both with the same range returns the selected bytes unchanged.

I plan a `readHexBytes(byte[] src, int srcOffset, int startIndex, int endIndex)` that returns a long. It uses the same `byteIndex` and `lastIndex` formulas and the same downward loop. For each byte it reads two characters, combines them as `(high << 4) | low`, and ORs the result in at `byteIndex << 3`. Bytes outside the range stay zero. I considered taking a base long and replacing only the selected bytes, but a plain result is simpler. A caller that needs merging can OR it in themselves. An empty range (`lastIndex > byteIndex`) returns 0, which mirrors the writer writing nothing.

I do not decode by searching `HEX_PAIRS`. That table belongs elsewhere, and I only know that each entry packs two characters. A reverse lookup would also tie the reader to whichever case the table happens to use. Instead a small private `hexDigitAt` classifies one byte by plain ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. That accepts both cases, so the reader takes what the writer produces whatever case the table uses. `Character.digit` would also work, but the explicit ranges are clearer about what is accepted, and they sit naturally beside `twoDigitsAt`, the other small character reader. Unlike `twoDigitsAt`, which deliberately does no checking, a hex reader that silently mapped 'g' to some value would produce a wrong long with no sign of trouble. So this reader validates.

For the failure I follow `throwUnexpectedChar`. I build the message through `MessageFormatter.indexedMessage(index, "Expected ", "a hex digit", " at index ", ", but was '")`, append the offending character and a closing quote, and wrap it in an `IllegalArgumentException`. The message should probably read like "Expected a hex digit at index 3, but was 'g'". The helper returns the exception rather than throwing it, so `hexDigitAt` can write `throw invalidHexDigit(index, src)` and the compiler sees the method end there, with no dummy return. The character is shown as `(char) (src[index] & 0xFF)`, so a byte above 127 shows as one Latin-1 character and not as a negative number.

Take the value 0x0123456789ABCDEFL with `startIndex` 2 and `endIndex` 4. The writer visits byte 5, which is 0x45, then byte 4, which is 0x67, and writes the four characters "4567". Today nothing turns "4567" back into a long. With the new reader, the same range over those four characters gives 0x45 shifted by 40 ORed with 0x67 shifted by 32, which is 0x0000456700000000L. That is exactly the original with the unselected bytes cleared. With range 0 and 8, all sixteen characters are read and the full value comes back. Reading "45g7" with the same range fails at the 'g', at `srcOffset + 2`, with the exception described above.

Edge cases mostly mirror the writer. A `srcOffset` too close to the end of the array throws `ArrayIndexOutOfBoundsException` at the first missing character, just as the writer does on a short destination. Ranges outside 0 to 8 give the same odd shifts in both directions, and I do not add checks the writer lacks, so the two stay symmetric. Bytes of the long are assembled as unsigned, because each pair is at most 0xFF and is cast to long before shifting. A top byte of 0x80 or more therefore gives a negative long, as it should.

Nothing existing changes behaviour. `writeHexBytes`, `appendTwoDigits`, `twoDigitsAt`, the parse-failure helpers and the public arrays keep their signatures and results, so current callers, such as the `TimePoint` code that reads `POWERS_OF_TEN`, are unaffected. The file header comment lists what the class offers, so it has to mention reading hex back. The leading comment on `writeHexBytes` should point to its inverse.

A test should pin down several cases. A round trip through `writeHexBytes` and `readHexBytes` over a few ranges, including 0..8 and 2..4, should return the masked value. Upper- and lower-case input such as "ab" and "AB" should both read as 0xAB. An empty range should return 0 and read nothing. A non-hex character in either half of a pair should raise `IllegalArgumentException` whose message includes the right absolute index and the character.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text forms of instants: writing bytes of a long as hex character pairs,
- * zero-padded two-digit output, reading two-digit numbers, and building or throwing parse errors.
+ * Static helpers for text forms of instants: writing bytes of a long as hex character pairs
+ * and reading them back, zero-padded two-digit output, reading two-digit numbers, and building or
+ * throwing parse errors.
  * The error messages quote the input, cut to 64 characters.
  */
 package com.evrimex.colors.oppo.engine;
@@ -13,6 +14,7 @@
     public static EffectSettings settings;
 
     // Writes the selected bytes of value, most significant first, as two table characters each.
+    // readHexBytes with the same startIndex and endIndex reads them back.
     public static final void writeHexBytes(long value, byte[] dest, int destOffset, int startIndex, int endIndex) {
         // Bytes are counted from the most significant. For example, startIndex 2 and endIndex 4
         // give byteIndex 5 and lastIndex 4, so two bytes become four characters, while 0 and 8
@@ -35,6 +37,28 @@
                 byteIndex--;
             }
         }
+    }
+
+    // Reads hex character pairs back into the bytes of a long that writeHexBytes would select for
+    // the same startIndex and endIndex. Bytes outside that range are zero, and an empty range reads
+    // nothing and gives 0. Upper and lower case digits are both accepted.
+    public static final long readHexBytes(byte[] src, int srcOffset, int startIndex, int endIndex) {
+        long result = 0L;
+        int byteIndex = 7 - startIndex;
+        int lastIndex = 8 - endIndex;
+        if (lastIndex <= byteIndex) {
+            while (true) {
+                int high = hexDigitAt(src, srcOffset);
+                int low = hexDigitAt(src, srcOffset + 1);
+                srcOffset += 2;
+                result |= ((long) ((high << 4) | low)) << (byteIndex << 3);
+                if (byteIndex == lastIndex) {
+                    return result;
+                }
+                byteIndex--;
+            }
+        }
+        return result;
     }
 
     public static final void appendTwoDigits(StringBuilder builder, StringBuilder dest, int value) {
@@ -63,6 +87,21 @@
         return charAt;
     }
 
+    // Unlike twoDigitsAt, this checks the character and fails on anything that is not a hex digit.
+    private static int hexDigitAt(byte[] src, int index) {
+        int c = src[index];
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        throw invalidHexDigit(index, src);
+    }
+
     public static final String truncate(CharSequence charSequence, int max) {
         if (charSequence.length() <= max) {
             return charSequence.toString();
@@ -75,4 +114,8 @@
     public static final void throwUnexpectedChar(int index, String string, String expected) {
         throw new IllegalArgumentException(MessageFormatter.indexedMessage(index, "Expected ", expected, " at index ", ", but was '").append(string.charAt(index)).append('\'').toString());
     }
+
+    private static IllegalArgumentException invalidHexDigit(int index, byte[] src) {
+        return new IllegalArgumentException(MessageFormatter.indexedMessage(index, "Expected ", "a hex digit", " at index ", ", but was '").append((char) (src[index] & 0xFF)).append('\'').toString());
+    }
 }
